The device picker's search always runs for a fixed minute. The spinner and hidden refresh button stay that long even when the hosting screen wants a shorter or longer wait. When the wait ends with nothing found, the title still reads "choose device" instead of offering to tap and search again.

A second refresh started during a running search can also be cut short by the first search's timer.

The host screen should be able to set the search duration. Each search should get its full duration, and the title should reflect the result once the search ends.

The refresh button's click handler swaps the button for the progress spinner and posts `resetRefreshRunnable` on the button with a literal 60000 ms delay. It then clears the local lists, ShiftManager's list and the adapter, and sets the title to choose_device with both flags true. It reconnects DLNA and, when DLNA is available, asks the presenter for cloud devices. The runnable is the only thing that ends a search that nobody interrupts. It makes the button visible again and hides the spinner, and that is all it does. `dismiss` removes the same runnable, and the two selection callbacks hide the spinner themselves before dismissing.

The duration has no name and no way to be changed. The hosting activity creates the popup and calls `triggerRefresh`, `refreshData`, `showAsDropDown` and `cancelQueries`, but it cannot say how long a search should show as running. A screen that wants a quicker return to the refresh button, or a longer wait on a slow network, cannot get it. The number is also repeated in three comments: one inside the click handler, and two on `dismiss` and on `triggerRefresh`, which describe "the 60 s timer". The first thing I want is a named default and a per-popup duration the host can set. The click handler should post the runnable with that duration.

The second weakness shows up once the duration is adjustable, though it exists today too. When the timer fires, only the two views change visibility. `updateStatus` does not run, so the title keeps whatever the click handler or the last `refreshData` left. `updateStatus` deliberately skips the tap-to-search prompt while the spinner is visible and falls through to choose_device. Once the spinner is hidden, an empty result should give tap_to_search_device with both flags false and remove the floating view. Today that only happens when something else calls `updateStatus`, such as `dismiss` or a later `refreshData`.

Here is an example under the present lines. The user taps refresh and no box or cloud device turns up. The cloud query fails, so `onDeviceListError` clears ShiftManager's list and the cloud slot and calls `refreshData`. Its `updateStatus` sees no devices but a visible spinner, so the title becomes choose_device. At 60000 ms the runnable hides the spinner, and the title still reads choose_device with flags true, true while the popup stays open. With the runnable calling `updateStatus` after hiding the spinner, the same sequence ends with tap_to_search_device and flags false, false, which is what `dismiss` would show anyway.

Calling `updateStatus` from the runnable reaches the later branches too. If a box is selected, the title is set to its name again and the adapter marks it. If a cloud device is selected, the floating view may be shown under the same three conditions that already guard it. The `refreshData` path after every presenter answer already does exactly this, so I am not adding a new way for the floating view to appear, only reaching it at one more moment. I call `updateStatus` rather than `refreshData`. I only want the title and the marked row to follow the end of the search, not to re-read both managers and swap the adapter's data at a moment when no new result has arrived.

The third weakness is stacking. `triggerRefresh` calls `performClick`, which runs the listener even while the button is gone. A host that triggers a refresh twice therefore posts two runnables, and the first one ends the second search early. Suppose there are taps at 0 ms and 50000 ms. Today the spinner disappears at 60000 ms, only 10000 ms into the second search, and another reset follows at 110000 ms. If the click handler removes any pending runnable before posting the new one, there is one reset, at 110000 ms. This belongs to the same purpose: once the duration is something a caller chooses, every search has to get that full duration.

For the option itself I add a constant `DEFAULT_SEARCH_TIMEOUT_MS` of 60000 and a field `searchTimeoutMs` initialised to it. So a popup whose host never sets anything behaves as today, apart from the title refresh and the stacking fix. The setter takes milliseconds as a long, matching what `postDelayed` accepts. I also add a getter so the host can read the current value back, for example before changing it for a single search.

A zero or negative value could be taken in several ways. It could mean reset immediately, mean never reset, or be rejected with an exception. Never resetting would leave a hidden refresh button and a spinning indicator with no way back except dismissing. Resetting at once would make the refresh pointless. Throwing would turn a configuration slip into a crash in the middle of UI code that logs and carries on everywhere else. So I treat a non-positive value as a request for the default. The field is then always positive, and the setter logs the value it ends up with through `DebugLog.debug`, as the rest of the class does.

If the duration changes while a search is running, the pending runnable still carries the old delay. I use the spinner's visibility as the sign that a search is running, the same test `updateStatus` uses. When it is visible, the setter removes the runnable and posts it again with the new duration, counted from the moment of the call. I prefer that to keeping track of when the search began. Restarting the wait is easy to explain and cannot end a search in the past. The spinner probably starts hidden in the layout, because `updateStatus` in the constructor would otherwise never offer the tap-to-search prompt on an empty first open. That still has to be checked. If it does start visible, the setter would only give it a timer it otherwise lacks.

I considered putting the duration into the constructor. The activity builds the popup with three arguments, and changing that signature would force every creator to change. An overload would be a second construction path for one number. A setter leaves the existing call untouched and also lets the value change later. I also considered passing the duration to `triggerRefresh`. That would not cover the user's own tap on the refresh button, which goes through the same handler and should behave the same way.

Some things do not change. `dismiss` still removes the runnable, restores the button, hides the spinner and calls `updateStatus` before closing. Only its comment changes, from "the pending 60 s timer" to the pending search timer. The comment on `triggerRefresh` changes the same way. I rewrite the comment inside the click handler so it names the configurable duration and says that an earlier timer is dropped. The comment above the runnable now says that it refreshes the title. The selection callbacks, the presenter callbacks and `refreshData` stay as they are.

Two more examples. After `setSearchTimeout(20000)`, a tap posts the reset for 20000 ms instead of 60000 ms. After `setSearchTimeout(0)` or `setSearchTimeout(-5)`, `getSearchTimeout` returns 60000. If `setSearchTimeout(30000)` is called 10000 ms into a default search, the spinner goes away 30000 ms after that call, at 40000 ms overall, rather than at 60000 ms.

A test should check several things. With no setter call, a refresh posts its reset for 60000 ms. A positive value is used as given. Zero and negative values fall back to 60000. Two refreshes in a row leave exactly one pending reset, timed from the second. Changing the duration while the spinner is visible reschedules the reset, and changing it while the spinner is hidden posts nothing. When the reset fires with both lists empty, the title becomes tap_to_search_device with flags false, false and the floating view is removed. With a box selected, the title stays the box's name.

@@ -57,7 +57,9 @@
 public class DeviceSelectPopup extends PopupWindow implements DeviceListCallback, DeviceSelectListener
 {
 
-    // Brings the refresh button back when a search is still running after the timeout
+    // Ends a search that is still running when the search timeout elapses: brings the refresh
+    // button back, hides the spinner and refreshes the title, so an empty result offers the
+    // tap-to-search prompt instead of leaving choose_device in place
     private Runnable resetRefreshRunnable = new Runnable()
     {
         @Override
@@ -65,6 +67,7 @@
         {
             refreshButton.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
+            updateStatus();
         }
     };
 
@@ -79,6 +82,12 @@
 
     private static final String TAG = DeviceSelectPopup.class.getSimpleName();
 
+    /**
+     * How long a search keeps the spinner up, in milliseconds, when the host sets no other
+     * duration.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 60000;
+
     private ListView deviceListView;
 
     private StbSelectAdapter adapter;
@@ -102,6 +111,11 @@
     private BaseVoiceActivity activity;
 
     private DeviceClickListener listener;
+
+    /**
+     * Current search duration in milliseconds; always positive.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     public DeviceSelectPopup(BaseVoiceActivity context, final DeviceClickListener listener, PageNavigate pageNavi)
     {
@@ -172,10 +186,12 @@
             {
                 DebugLog.info(TAG, "v.getId=" + v.toString());
                 // Swaps the button for the spinner; the runnable posted on the button brings them
-                // back after 60000 ms (60 s) unless dismiss removes it first.
+                // back after searchTimeoutMs unless dismiss removes it first. A timer left from an
+                // earlier search is dropped so it cannot end this search early.
                 refreshButton.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
-                refreshButton.postDelayed(resetRefreshRunnable, 60000);
+                refreshButton.removeCallbacks(resetRefreshRunnable);
+                refreshButton.postDelayed(resetRefreshRunnable, searchTimeoutMs);
 
                 // Empties the local lists, ShiftManager's stored list and the adapter before
                 // searching, so no stale row stays visible while results come in.
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Puts back the down arrow and the button, cancels the pending 60 s timer so it cannot fire
+     * Puts back the down arrow and the button, cancels the pending search timer so it cannot fire
      * after closing, and hides the spinner before updateStatus. With the spinner hidden, an empty
      * list gives the tap-to-search title.
      */
@@ -341,6 +357,30 @@
     }
 
     /**
+     * Sets how long a search keeps the spinner up before the refresh button comes back, in
+     * milliseconds. A value of zero or less restores the default of 60000 ms. When a search is
+     * running, its timer restarts with the new duration, counted from this call.
+     */
+    public void setSearchTimeout(long timeoutMs)
+    {
+        searchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
+        DebugLog.debug(TAG, "searchTimeoutMs=" + searchTimeoutMs);
+        if (loadingProgress.getVisibility() == View.VISIBLE)
+        {
+            refreshButton.removeCallbacks(resetRefreshRunnable);
+            refreshButton.postDelayed(resetRefreshRunnable, searchTimeoutMs);
+        }
+    }
+
+    /**
+     * The search duration in milliseconds that the next refresh uses.
+     */
+    public long getSearchTimeout()
+    {
+        return searchTimeoutMs;
+    }
+
+    /**
      * Reads both managers again, with a fresh clone of the DLNA list. updateStatus runs before
      * notifyDataSetChanged so the selected row is already marked when the list redraws.
      */
@@ -396,7 +436,7 @@
 
     /**
      * Runs the refresh button's click handler, so this search behaves exactly like a user tap,
-     * including the 60 s timer.
+     * including the search timer set by setSearchTimeout.
      */
     public void triggerRefresh()
     {
